The image tool identifies its operation by comparing the same raw strings in several places. The four names are listed once for validation and then typed again in a chain of comparisons, and masking is simply whatever is left at the end. An operation that is accepted but never given its own branch would silently come out as a masked panorama. Each accepted operation should be stated once, and the processing should say explicitly which one it handles, mask included. Accepted names, error texts, the order of checks and the output files must all stay as they are.

The operation arrives in run as a plain String and remains one all the way through. First it is checked against a list of four literals, sphereToCube, cubeToSphere, watermark and mask, and a miss throws IllegalArgumentException with the text 未知操作. After that the output folder and its .work folder are created, and the code asks operation.equals("cubeToSphere") to separate the six-face case from the per-panorama loop. Inside the loop it asks again for sphereToCube, then for watermark, and finally has a bare else.

The weak point is that bare else. Nothing in the else itself says that it is the mask operation; a reader has to infer it from the body or go back to the list and subtract the names already dealt with. Three of the names are also spelled twice, once in the list and once in a comparison, and the compiler cannot tell when the two drift apart. If the list gained a fifth name and nobody wrote a branch for it, every panorama would have its down face painted over and be saved with the _遮罩.jpg suffix, with no error at all. The same would happen if one of the literals compared inside the loop were mistyped.

I want the string turned into a typed value once, at the point where it is validated, and everything after that to work on the value. A small private enum inside the class fits, because the set is closed and each member needs only the exact name used in requests. The lookup and the rejection become one step, so the list of accepted names is the enum itself. Keeping it private means that run still takes a String and nothing outside has to know about it.

A switch directly on the String would be smaller, and it would give mask its own label. It would still leave the names written both in the list and in the labels, so a mistyped label would compile. Calling valueOf on the enum is no better: the constants would have to be named sphereToCube and so on, and valueOf throws its own message, or a NullPointerException for null, instead of 未知操作. A short loop comparing the stored request name avoids both problems.

Null deserves care. Today the list's contains(null) is false, so a null operation ends in the 未知操作 exception. With the stored name on the left of equals, null matches nothing and reaches the same exception. Matching stays case sensitive, so "Mask" is refused before and after. The lookup sits where the list check is now: after the range check, whose text 请检查图片数量和处理参数 therefore still wins when both are wrong, and before any directory is created.

Take "watermark" with one 2:1 panorama. At present the list accepts it, the cubeToSphere comparison fails, the sphereToCube comparison fails, and the third comparison selects the text tiling. Afterwards the lookup yields WATERMARK, the six-face test is false, and the switch goes straight to that case, writing the same name with _水印.jpg. For "sphereToCube" on an image 4096 wide, the face edge is 1024 either way, since the clamping expression is carried over untouched.

The switch sits inside the for loop, so each case needs its own break, which leaves only the switch and lets image.flush() run as it does now. The cases also need braces, because sphereToCube and mask both declare cube, and watermark and mask both declare g. Since those branches have to move under labels anyway, I put their main steps on separate lines, keeping the drawing calls and their order. The note about the face edge moves with the sphereToCube case it describes.

CUBE_TO_SPHERE never reaches that switch, because the earlier condition takes it. I still want a default that throws IllegalStateException naming the value, so an operation someone declares later without handling it fails on its first image. No request can trigger this today, so it is not something a caller would notice. The import of Arrays has to go as well, as the list was what needed it.

The controller passes its operation string through to run, and that call compiles and behaves as before; the existing test that calls toCube with a face of 128 is not affected. Tests worth having would run each of the four names and check which output appears, and would pass null, "Mask" and an invented name, expecting IllegalArgumentException with 未知操作 and no new folder under the target directory. One more with a width of 63 and an invented name would pin the order of the two checks.

@@ -20,7 +20,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -35,14 +34,31 @@
 import org.springframework.web.multipart.MultipartFile;
 
 final class ImageTools {
+    /** The operations a request may ask for, each with the exact name it is requested by. */
+    private enum Operation {
+        SPHERE_TO_CUBE("sphereToCube"),
+        CUBE_TO_SPHERE("cubeToSphere"),
+        WATERMARK("watermark"),
+        MASK("mask");
+
+        private final String requestName;
+
+        Operation(String requestName){this.requestName=requestName;}
+
+        static Operation of(String name){
+            for(Operation op:values())if(op.requestName.equals(name))return op;
+            throw new IllegalArgumentException("未知操作");
+        }
+    }
+
     static Map<String,String> run(MultipartFile[] files,String operation,String text,int fontSize,float opacity,String directory,int width,MultipartFile maskImage) throws Exception {
         // All ranges are checked before any directory is created. width must be even, between 64
         // and 8192.
         if(files==null||files.length==0||files.length>100||width<64||width>8192||width%2!=0||fontSize<12||fontSize>200||opacity<0.1||opacity>1||text.length()>200) throw new IllegalArgumentException("请检查图片数量和处理参数");
-        if(!Arrays.asList("sphereToCube","cubeToSphere","watermark","mask").contains(operation)) throw new IllegalArgumentException("未知操作");
+        Operation op=Operation.of(operation);
         Path out=Files.createDirectories(Paths.get(directory).toAbsolutePath().normalize().resolve("图像工具-"+UUID.randomUUID())), temp=Files.createDirectories(out.resolve(".work"));
         try {
-            if(operation.equals("cubeToSphere")){
+            if(op==Operation.CUBE_TO_SPHERE){
                 if(files.length!=6) throw new IOException("请选择同一场景的六张面图");
                 Set<String> seen=new HashSet<>();
                 // The face letter must end the lowercased name after an underscore or at the
@@ -55,11 +71,30 @@
                 // Every upload overwrites the same input.img. The 3-digit index keeps identical
                 // original names apart, so a second "a.png" becomes "002-" plus the sanitized "a".
                 for(MultipartFile f:files){ Path src=temp.resolve("input.img"); save(f,src); int[]d=CubeComposer.dimensions(src); if(d[0]!=d[1]*2) throw new IOException("仅支持2:1全景图"); String base=f.getOriginalFilename()==null?"image":Paths.get(f.getOriginalFilename()).getFileName().toString(); String name=String.format("%03d-",++index)+LinkDownloadService.safe(base.replaceFirst("\\.[^.]+$","")); BufferedImage image=CubeComposer.readFace(src,Math.min(width,d[0]));
-                    // The face edge is width/4 clamped to 16..2048, so a 4096-wide image gives
-                    // 1024.
-                    if(operation.equals("sphereToCube")){ Path cube=Files.createDirectories(out.resolve(name)); toCube(image,cube,Math.max(16,Math.min(2048,image.getWidth()/4))); }
-                    else if(operation.equals("watermark")){ Graphics2D g=image.createGraphics(); try{g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,opacity));g.setColor(Color.WHITE);g.setFont(new Font("Microsoft YaHei",Font.BOLD,fontSize));g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);int sx=Math.max(200,g.getFontMetrics().stringWidth(text)+100);for(int y=fontSize;y<image.getHeight();y+=Math.max(120,fontSize*4))for(int x=20;x<image.getWidth();x+=sx)g.drawString(text,x,y);}finally{g.dispose();}ImageIO.write(image,"jpg",out.resolve(name+"_水印.jpg").toFile());}
-                    else { Path cube=Files.createDirectories(temp.resolve("mask")); int cube_face=Math.max(16,Math.min(2048,image.getWidth()/4)); toCube(image,cube,cube_face); BufferedImage down=ImageIO.read(cube.resolve("d.jpg").toFile());Graphics2D g=down.createGraphics();try{g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,opacity));g.setColor(Color.WHITE);int diameter=cube_face*2/3;if(maskImage==null||maskImage.isEmpty())g.fillOval((cube_face-diameter)/2,(cube_face-diameter)/2,diameter,diameter);g.setColor(Color.DARK_GRAY);g.setFont(new Font("Microsoft YaHei",Font.BOLD,Math.min(fontSize,cube_face/10)));if(maskImage!=null&&!maskImage.isEmpty()){Path iconPath=temp.resolve("overlay.png");save(maskImage,iconPath);BufferedImage overlay=CubeComposer.readFace(iconPath,cube_face);g.drawImage(overlay,(cube_face-diameter)/2,(cube_face-diameter)/2,diameter,diameter,null);overlay.flush();}else {String[] lines=text.split("\\n");int y=cube_face/2-lines.length*g.getFontMetrics().getHeight()/2;for(String line:lines){y+=g.getFontMetrics().getHeight();g.drawString(line,(cube_face-g.getFontMetrics().stringWidth(line))/2,y);}}}finally{g.dispose();}ImageIO.write(down,"png",cube.resolve("d.jpg").toFile());CubeComposer.compose(cube,out.resolve(name+"_遮罩.jpg"),image.getWidth()/2*2,()->false);down.flush();}
+                    switch(op){
+                        // The face edge is width/4 clamped to 16..2048, so a 4096-wide image gives
+                        // 1024.
+                        case SPHERE_TO_CUBE: {
+                            Path cube=Files.createDirectories(out.resolve(name));
+                            toCube(image,cube,Math.max(16,Math.min(2048,image.getWidth()/4)));
+                            break;
+                        }
+                        case WATERMARK: {
+                            Graphics2D g=image.createGraphics();
+                            try{g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,opacity));g.setColor(Color.WHITE);g.setFont(new Font("Microsoft YaHei",Font.BOLD,fontSize));g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);int sx=Math.max(200,g.getFontMetrics().stringWidth(text)+100);for(int y=fontSize;y<image.getHeight();y+=Math.max(120,fontSize*4))for(int x=20;x<image.getWidth();x+=sx)g.drawString(text,x,y);}finally{g.dispose();}
+                            ImageIO.write(image,"jpg",out.resolve(name+"_水印.jpg").toFile());
+                            break;
+                        }
+                        case MASK: {
+                            Path cube=Files.createDirectories(temp.resolve("mask")); int cube_face=Math.max(16,Math.min(2048,image.getWidth()/4)); toCube(image,cube,cube_face);
+                            BufferedImage down=ImageIO.read(cube.resolve("d.jpg").toFile());Graphics2D g=down.createGraphics();
+                            try{g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,opacity));g.setColor(Color.WHITE);int diameter=cube_face*2/3;if(maskImage==null||maskImage.isEmpty())g.fillOval((cube_face-diameter)/2,(cube_face-diameter)/2,diameter,diameter);g.setColor(Color.DARK_GRAY);g.setFont(new Font("Microsoft YaHei",Font.BOLD,Math.min(fontSize,cube_face/10)));if(maskImage!=null&&!maskImage.isEmpty()){Path iconPath=temp.resolve("overlay.png");save(maskImage,iconPath);BufferedImage overlay=CubeComposer.readFace(iconPath,cube_face);g.drawImage(overlay,(cube_face-diameter)/2,(cube_face-diameter)/2,diameter,diameter,null);overlay.flush();}else {String[] lines=text.split("\\n");int y=cube_face/2-lines.length*g.getFontMetrics().getHeight()/2;for(String line:lines){y+=g.getFontMetrics().getHeight();g.drawString(line,(cube_face-g.getFontMetrics().stringWidth(line))/2,y);}}}finally{g.dispose();}
+                            ImageIO.write(down,"png",cube.resolve("d.jpg").toFile());
+                            CubeComposer.compose(cube,out.resolve(name+"_遮罩.jpg"),image.getWidth()/2*2,()->false);down.flush();
+                            break;
+                        }
+                        default: throw new IllegalStateException("未处理的操作: "+op);
+                    }
                     image.flush(); }
             }
         } finally { SceneProducts.clean(out,temp); }
